The print-count screen keeps its three choices in two hand-copied blocks of visibility calls, one in onCreate and one per click branch. Offering another choice means touching several places that must stay in step. Also, when the stored count is not 1, 2 or 3, the check marks keep whatever visibility the layout happens to give them, so the screen can show a wrong mark or several marks. The screen should describe its choices once and drive marks, clicks and saving from that. A stored count that matches no choice should show no mark at all.

The screen offers three rows, each with a check mark: imY, imN and imT. In onCreate it reads the stored print count and runs an if/else-if chain. Each branch sets all three marks, one VISIBLE and two GONE. onClick repeats the same three-line pattern in each switch case, then calls setPrintCnt with 1, 2 or 3 and finishes. The same mapping from row to count to mark is written out six times in total. Adding a fourth count, or reordering the rows, means editing every one of those blocks consistently. Nothing checks that they agree.

The second problem is acknowledged in the existing comment. Only 1, 2 and 3 are handled, and any other stored count leaves the marks as the layout sets them. If the stored value is 0 or 5, for example after a default or an older setting, the user sees a screen whose marks do not reflect the stored state. Depending on the layout, that could be no mark or several. It is better to make the rule explicit: exactly the mark of the stored count is visible, and if no choice matches, every mark is hidden.

I want the screen to describe its choices once. Two parallel static arrays do this: CHOICE_LAYOUTS holds the tappable row ids in order, and CHOICE_COUNTS holds the count each row stands for. A marks array built right after the view lookups holds the ImageViews in the same order. Because the arrays are parallel, index i means one row, one count and one mark everywhere. I considered a small holder class per choice. For three entries that only hold ints and a view, that adds more ceremony than clarity. Parallel arrays with a comment stating the shared order are enough.

With that table, a single showMark(int cnt) replaces both copies of the visibility logic. It loops over the marks and sets each one VISIBLE when its count equals cnt, and GONE otherwise. onCreate calls it with getPrintCnt(). onClick calls it with the tapped row's count. The out-of-range case falls out naturally: when cnt matches no entry, every comparison fails and every mark becomes GONE. The comment above the old chain describes the old behaviour for unknown counts and the class header comment says nothing about them, so I rewrite both to state the new rule.

Listener registration comes from the same table. A loop over CHOICE_LAYOUTS calls setOnClickListener(this) on each row, so a row cannot be listed in the table without also being clickable. The R.id values go into an array initializer rather than a switch. That works even when the ids are not compile-time constants, which is a small bonus over the switch.

In onClick, the switch on v.getId() becomes a lookup. indexOfLayout scans CHOICE_LAYOUTS and returns the position, or -1 if the view is not one of the rows. On -1 the method returns without doing anything, which matches the old switch: it had no default case, so an unknown id fell through silently. On a match it shows the mark, persists CHOICE_COUNTS[index] and finishes. The existing CanClickUtils.isCanClick() guard stays around all of this, so a rejected tap still neither saves nor closes. The old example comment about layout_N storing 2 still holds, so I keep it next to the new code.

Consider the examples. With a stored count of 2, the old chain shows only imN. showMark(2) also makes imN VISIBLE and imY and imT GONE, so the result is the same. Tapping layout_T used to set the marks to T only, store 3 and finish. Now indexOfLayout returns 2 and CHOICE_COUNTS[2] is 3, so the same 3 is stored and the screen finishes. With a stored count of 0, the old code touches no mark. The new code hides all three. That is the one visible change, and the task asks for it.

Some things must not move. The stored values are still the plain ints 1, 2 and 3 through setPrintCnt and getPrintCnt, so saved settings and whatever reads the print count elsewhere are unaffected. The class name and its public surface are unchanged. ManageActivity still starts it with a plain Intent, and the settings test still opens it the same way. The TextView fields tv1, tv2 and tv3 are still looked up and otherwise unused, as the field comment says. I leave them alone because the task does not concern them.

One ordering detail matters. The marks array must be built before showMark runs in onCreate, and after the three findViewById calls. Otherwise it would hold nulls. I place it directly after the lookups and before the listener loop and the initial showMark call. onClick can only fire after onCreate has finished, so marks is always populated there.

A test should pin down several things. For each stored count 1, 2 and 3, exactly the matching mark is visible on open. For a stored count outside that set, all three marks are GONE. Tapping each row stores the matching count and finishes the activity. A tap rejected by CanClickUtils leaves the stored count and the activity untouched. The existing settings test probably already drives the screen through a tap, so extending it with the out-of-range case is the natural place. Whether AppConfig can be seeded with an arbitrary count in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows three choices for the print count and saves the one the user taps. onCreate reads the
- * stored count from AppConfig and shows the check mark beside the current choice. onClick stores
- * 1, 2 or 3 and closes the screen.
+ * stored count from AppConfig and shows the check mark beside the current choice, or no mark at
+ * all when the stored count is not one of the choices. onClick stores 1, 2 or 3 and closes the
+ * screen.
  */
 package norbeto.ums.com.ffdzpay.ui;
 
@@ -26,6 +27,14 @@
     private TextView tv3;
     private ImageView imT;
 
+    /**
+     * The choices on this screen, one entry per row: the row that is tapped, and the print count
+     * it stands for. The marks are kept in the same order once they are looked up.
+     */
+    private static final int[] CHOICE_LAYOUTS = {R.id.layout_Y, R.id.layout_N, R.id.layout_T};
+    private static final int[] CHOICE_COUNTS = {1, 2, 3};
+    private ImageView[] marks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +45,14 @@
         imN = findViewById(R.id.im_N);
         tv3 = findViewById(R.id.tv_3);
         imT = findViewById(R.id.im_T);
-        findViewById(R.id.layout_Y).setOnClickListener(this);
-        findViewById(R.id.layout_N).setOnClickListener(this);
-        findViewById(R.id.layout_T).setOnClickListener(this);
+        marks = new ImageView[]{imY, imN, imT};
+        for (int layoutId : CHOICE_LAYOUTS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
 
-        // Only 1, 2 and 3 are handled. For any other stored count, the marks keep whatever
-        // visibility the layout gives them.
-        int cnt=AppConfig.getAppConfig().getPrintCnt();
-        if(cnt==1){
-            imY.setVisibility(View.VISIBLE);
-            imN.setVisibility(View.GONE);
-            imT.setVisibility(View.GONE);
-        }else if(cnt==2){
-            imY.setVisibility(View.GONE);
-            imN.setVisibility(View.VISIBLE);
-            imT.setVisibility(View.GONE);
-        }else if(cnt==3){
-            imY.setVisibility(View.GONE);
-            imN.setVisibility(View.GONE);
-            imT.setVisibility(View.VISIBLE);
-        }
+        // Exactly the mark of the stored count is shown. A stored count that is none of the
+        // choices hides every mark instead of leaving the layout's own visibility in place.
+        showMark(AppConfig.getAppConfig().getPrintCnt());
     }
 
 
@@ -64,32 +61,38 @@
         // Clicks are handled only when CanClickUtils allows it, so a rejected tap neither saves
         // nor closes.
         if(CanClickUtils.isCanClick()){
-        switch (v.getId()) {
-            // Each branch switches the marks, persists its count and finishes. For example,
-            // tapping layout_N stores 2, so the next onCreate shows only imN.
-            case R.id.layout_Y:
-                imY.setVisibility(View.VISIBLE);
-                imN.setVisibility(View.GONE);
-                imT.setVisibility(View.GONE);
-                AppConfig.getAppConfig().setPrintCnt(1);
-                finish();
-                break;
-            case R.id.layout_N:
-                imY.setVisibility(View.GONE);
-                imN.setVisibility(View.VISIBLE);
-                imT.setVisibility(View.GONE);
-                AppConfig.getAppConfig().setPrintCnt(2);
-                finish();
-                break;
-            case R.id.layout_T:
-                imY.setVisibility(View.GONE);
-                imN.setVisibility(View.GONE);
-                imT.setVisibility(View.VISIBLE);
-                AppConfig.getAppConfig().setPrintCnt(3);
-                finish();
-                break;
+        int index = indexOfLayout(v.getId());
+        if (index < 0) {
+            return;
         }
+        // The tapped row's mark is shown, its count is persisted and the screen finishes. For
+        // example, tapping layout_N stores 2, so the next onCreate shows only imN.
+        showMark(CHOICE_COUNTS[index]);
+        AppConfig.getAppConfig().setPrintCnt(CHOICE_COUNTS[index]);
+        finish();
     }
     }
 
+    /**
+     * Shows the mark of the choice whose print count is cnt and hides the others. When cnt is
+     * none of the choices every mark is hidden.
+     */
+    private void showMark(int cnt) {
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(CHOICE_COUNTS[i] == cnt ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Position of the row with the given id in CHOICE_LAYOUTS, or -1 if it is none of them.
+     */
+    private int indexOfLayout(int layoutId) {
+        for (int i = 0; i < CHOICE_LAYOUTS.length; i++) {
+            if (CHOICE_LAYOUTS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
